When the home activity reply holds a null in wxList, or a stray comma that reads as one, parsing succeeds and the response carries a null entry. A screen that checks only for an empty list and then takes the first entry gets null instead of an activity.

A response read from JSON, alone or in a list, from plain text or from under a key, should have only real entries in wxList, in their original order. If none are left, the list should be empty. A missing wxList stays null, and failures behave as they do today.

The four parsers that produce HomeWxResponse objects all return whatever Gson builds, untouched. Gson has no objection to a null inside an array: it reads the element, gets null, and adds that null to the list. So a reply with a hole in wxList is not a parse failure. No exception is thrown, the catch block in the plain parser never runs, and the caller receives a response that looks healthy but has a null in its list.

A literal null is not the only way to get there. The fromJson overloads that take a string read leniently, and in that mode an empty slot in an array counts as null. A comma after the last element, an easy slip in a hand-edited or template-built reply, therefore gives one extra null entry at the end, and a comma before the first element gives one at the front.

This matters because of how the result is used. HomePresenterIml calls the plain objectFromData with the activity data, and HomeActivityNew checks that the response is not null, that getWxList() is not null and that it is not empty, then takes element 0. Those are sensible checks, yet none of them notices a list whose first element is null. The null is then stored as the entry to work with, and probably fails some way from the parsing that let it in.

Take {"success":true,"wxList":[null,{}]} as input. Today objectFromData returns a response whose list has size 2, and get(0) is null although a real entry sits right behind it. With the cleaning in place the list has size 1 and get(0) is the entry built from the empty object. For {"success":true,"wxList":[null]} the list has size 1 today, so an isEmpty() check lets it through; afterwards it has size 0 and the same check stops it. A list of [{},] goes from size 2 to size 1.

I want the fix where the response is read, not in the screen. The screen could test its first element for null, but it would then have to search for the next usable one itself, and any other reader of the list would need the same loop. Cleaning inside getWxList() is another possibility, but a getter that alters the list it returns is surprising, and it would also touch lists that somebody set on purpose. Parsing is the moment when foreign data comes in, so that is where the holes should go.

A custom Gson deserializer for the list would work as well, but it means building a configured Gson in place of the plain new Gson() in each parser, which is a lot of machinery for dropping nulls. A small private helper that runs after fromJson is enough. It calls removeAll with Collections.singleton(null), which removes every null in one pass and keeps the remaining entries in order. That needs one more import from java.util and nothing else.

The helper has to accept the nulls that are legitimate today. Gson returns null for empty text or for the text null, so the response itself can be null, and it passes straight through. A reply without a wxList key leaves the field null, and I keep that as it is, since turning it into an empty list would blur the difference between a missing list and one with nothing in it. Only a list that exists is cleaned.

The two parsers that return a list of responses need the same treatment for each element. For them I add a second helper that walks the list and applies the first one. It leaves the outer list alone: a null response in it stays in its position, because the need here concerns the entries of wxList, and shortening the outer list would shift indexes for no stated reason. Here I assign the fromJson result to a typed local before passing it on, so the type is settled by the declaration and does not depend on inference through a nested call.

Failure behaviour should not move. The cleaning cannot throw on anything Gson hands back, so the plain parser still falls back to a fresh response on an exception, the keyed ones still answer a JSONException with null or an empty list, and the plain list parser still lets malformed input throw. What a caller can notice is a shorter wxList whenever there were holes, with later entries moving up. I mention the dropped entries in each parser's comment for that reason.

Tests should pin down a null at the front, in the middle and at the end, a trailing comma, and a list made only of nulls, which must come out empty and not null. Each of the four parsers deserves at least one such case, since each has its own call to the cleaning. Beside those I would keep a check that a missing wxList is still null, that empty text still gives null from the plain parser, and that a list without holes keeps its size and order.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -30,13 +31,15 @@
     /**
      * Unlike the other single-object parsers in this class, a parse failure yields a fresh
      * HomeWxResponse with success false and wxList null rather than null, after printing the stack
-     * trace.
+     * trace. Null entries in wxList are left out, so a list that held nothing else comes back
+     * empty.
      */
     public static HomeWxResponse objectFromData(String str) {
 
         try {
             Gson gson = new Gson();
-            return gson.fromJson(str, HomeWxResponse.class);
+            HomeWxResponse response = gson.fromJson(str, HomeWxResponse.class);
+            return dropNullEntries(response);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -45,14 +48,16 @@
 
     /**
      * A missing key or a malformed outer object returns null; a Gson error in the nested text is
-     * not caught.
+     * not caught. Null entries in wxList are left out.
      */
     public static HomeWxResponse objectFromData(String str, String key) {
 
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            return new Gson().fromJson(jsonObject.getString(key), HomeWxResponse.class);
+            HomeWxResponse response =
+                    new Gson().fromJson(jsonObject.getString(key), HomeWxResponse.class);
+            return dropNullEntries(response);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -61,18 +66,21 @@
     }
 
     /**
-     * Nothing is caught, so malformed input throws out of this method.
+     * Nothing is caught, so malformed input throws out of this method. Null entries are left out
+     * of the wxList of each response.
      */
     public static List<HomeWxResponse> arrayHomeWxResponseFromData(String str) {
 
         Type listType = new TypeToken<ArrayList<HomeWxResponse>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
-    }
-
-    /**
-     * A bad outer object or a missing key yields an empty list rather than null.
+        List<HomeWxResponse> responses = new Gson().fromJson(str, listType);
+        return dropNullEntriesInEach(responses);
+    }
+
+    /**
+     * A bad outer object or a missing key yields an empty list rather than null. Null entries are
+     * left out of the wxList of each response.
      */
     public static List<HomeWxResponse> arrayHomeWxResponseFromData(String str, String key) {
 
@@ -81,12 +89,42 @@
             Type listType = new TypeToken<ArrayList<HomeWxResponse>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            List<HomeWxResponse> responses =
+                    new Gson().fromJson(jsonObject.getString(key), listType);
+            return dropNullEntriesInEach(responses);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return new ArrayList<>();
+    }
+
+    /**
+     * Gson stores a null entry for a JSON null in wxList and, because fromJson reads leniently,
+     * also for the gap next to a stray comma. A null response or a null wxList is left as it is.
+     */
+    private static HomeWxResponse dropNullEntries(HomeWxResponse response) {
+
+        if (response != null && response.wxList != null) {
+            response.wxList.removeAll(Collections.singleton(null));
+        }
+
+        return response;
+    }
+
+    /**
+     * Cleans the wxList of every response. The outer list keeps its length and order, including
+     * any null response in it.
+     */
+    private static List<HomeWxResponse> dropNullEntriesInEach(List<HomeWxResponse> responses) {
+
+        if (responses != null) {
+            for (HomeWxResponse response : responses) {
+                dropNullEntries(response);
+            }
+        }
+
+        return responses;
     }
 
     public boolean isSuccess() {
